The hygroscopic material properties store an upper and a lower vapor resistance factor, but nothing says which one applies under given conditions, so every consumer must invent its own rule. Callers should be able to give a relative humidity from 0 to 1 and get the factor that applies: the upper from one half upwards, the lower below, or the only one set. A humidity outside that range should be rejected. They should also be able to ask whether both factors are present, whether any vapor transfer measure is present, and whether capacity and diffusivity are both present. Existing accessors must behave as before.

The class is a plain holder. The two resistance factors are separate fields of the same type, IfcPositiveRatioMeasure, and the comment above them says outright that nothing ties one to the other. Any field stays null until its setter runs, as the header comment states. That is fine for loading data, but it leaves the meaning of the pair to whoever reads it.

The trouble is that the pair is only useful together with a humidity. The upper factor is meant for humid conditions and the lower one for dry conditions, and a vapor calculation needs exactly one of them. Because both share a type, picking the wrong one compiles cleanly and gives a plausible but wrong figure. Since each can be null on its own, a consumer also has to decide what to do with a half-filled material. Those decisions belong beside the fields, where they are made once.

I add selectVaporResistanceFactor, which takes the relative humidity as a fraction and returns one of the two stored measures. The boundary is a named constant, UPPER_FACTOR_HUMIDITY, set to 0.5, and the boundary itself counts as humid. I take one half as the split because the two factors are conventionally measured on either side of a middle humidity of about 50 percent. Interpolating between them would be the obvious alternative, but it would mean reading numbers out of the measure objects and building a new one, and it would produce a value that the material never stated. Returning a stored reference keeps the answer traceable to the data.

Take a material with upper factor U and lower factor L. Today a caller at humidity 0.8 gets U from one getter and L from the other and must choose for itself. With the new method, 0.8 gives U, 0.3 gives L, and exactly 0.5 gives U. If only L is set, the upper getter gives null today, while the new method gives L for 0.8 and for 0.3 alike. If neither is set the result is null, which matches how an unset field already reads.

Falling back to the single factor is a judgement call. A material with one factor most likely means that the one figure is to be used throughout, and returning null there would throw away usable data. The fallback should not be hidden, though, so hasVaporResistanceRange tells whether both factors are present. A caller that needs a true humid and dry pair can check that first, and the selection method uses the same query to decide whether the humidity matters at all.

The humidity argument needs a range check because percent and fraction are easily confused. Passing 50 would otherwise quietly select the upper factor for every percentage from 1 upwards. The condition is written as a negated range test, so NaN fails it too and raises IllegalArgumentException instead of slipping through to the lower factor. One ambiguity remains: a caller who means one percent and passes 1 is read as saturated air. No check can catch that, so the method comment states the unit. The check runs before the fallback, so a bad humidity is refused even when only one factor is set.

The other measures raise a similar question of what the material can support. hasVaporTransferData is true when the permeability or either resistance factor is set, since any of them describes how vapor passes through. hasMoistureTransportData needs both the isothermal capacity and the diffusivity, because storage without movement, or movement without storage, is not enough to follow moisture over time. These are presence checks only and make no claim about whether the values are sensible.

The annotation indices need care. The stored properties use hk.b with a running index from 0 to 9, and something elsewhere probably relies on that numbering. The new methods therefore carry no annotation, and none is named like a getter or setter, so they should not be taken for stored properties. Whether anything walks the public methods without looking at the annotation still has to be checked. The header comment gains a sentence on this, and the field comment that denies any tie between the factors has to change, because the selection now relates them.

A test should pin the selection with distinct U and L instances at 0.0, 0.3, 0.5 and 1.0, comparing by reference. It should cover each factor alone and neither, and then the refusals for -0.1, 50 and NaN, including one with a single factor set. For the presence queries, an empty object should answer false three times, capacity alone should leave hasMoistureTransportData false, and each of the three vapor measures alone should make hasVaporTransferData true.

@@ -4,6 +4,9 @@
  * stays null until its setter runs. Every accessor carries an hk.b annotation whose index a runs
  * from 0 to 9 in declaration order, with each getter just before its setter. These fields are
  * added to whatever IfcMaterialProperties already carries.
+ *
+ * Beside the accessors stand a few queries that pick or check the stored measures. They store
+ * nothing themselves and carry no hk.b annotation, as they are not properties of the entity.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -15,8 +18,14 @@
 
 public class IfcHygroscopicMaterialProperties extends IfcMaterialProperties implements b {
     /**
+     * Relative humidity, as a fraction, from which the upper vapor resistance factor applies.
+     */
+    private static final double UPPER_FACTOR_HUMIDITY = 0.5;
+
+    /**
      * The upper and lower resistance factors share the positive-ratio type but are stored
-     * independently, and nothing in this class ties one to the other or compares them.
+     * independently, and their values are never compared. The upper one is meant for humid
+     * conditions and the lower one for dry conditions, see selectVaporResistanceFactor.
      */
     private IfcPositiveRatioMeasure upperVaporResistanceFactor;
     private IfcPositiveRatioMeasure lowerVaporResistanceFactor;
@@ -48,6 +57,27 @@
         this.lowerVaporResistanceFactor = value;
     }
 
+    /**
+     * Picks the vapor resistance factor for a relative humidity given as a fraction from 0 to 1.
+     * If only one factor is set, it is returned for any humidity; if neither is, the result is null.
+     */
+    public IfcPositiveRatioMeasure selectVaporResistanceFactor(double relativeHumidity) {
+        if (!(relativeHumidity >= 0.0 && relativeHumidity <= 1.0)) {
+            throw new IllegalArgumentException("Relative humidity must be from 0 to 1: " + relativeHumidity);
+        }
+        if (!this.hasVaporResistanceRange()) {
+            return this.upperVaporResistanceFactor != null ? this.upperVaporResistanceFactor : this.lowerVaporResistanceFactor;
+        }
+        return relativeHumidity >= UPPER_FACTOR_HUMIDITY ? this.upperVaporResistanceFactor : this.lowerVaporResistanceFactor;
+    }
+
+    /**
+     * Tells whether both resistance factors are set, so that the humidity decides between them.
+     */
+    public boolean hasVaporResistanceRange() {
+        return this.upperVaporResistanceFactor != null && this.lowerVaporResistanceFactor != null;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 4)
     public IfcIsothermalMoistureCapacityMeasure getIsothermalMoistureCapacity() {
         return this.isothermalMoistureCapacity;
@@ -68,6 +98,16 @@
         this.vaporPermeability = value;
     }
 
+    /**
+     * Tells whether any measure of vapor passing through the material is set: the permeability
+     * or at least one of the resistance factors.
+     */
+    public boolean hasVaporTransferData() {
+        return this.vaporPermeability != null
+                || this.upperVaporResistanceFactor != null
+                || this.lowerVaporResistanceFactor != null;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 8)
     public IfcMoistureDiffusivityMeasure getMoistureDiffusivity() {
         return this.moistureDiffusivity;
@@ -77,4 +117,12 @@
     public void setMoistureDiffusivity(IfcMoistureDiffusivityMeasure value) {
         this.moistureDiffusivity = value;
     }
+
+    /**
+     * Tells whether both the moisture capacity and the diffusivity are set, which are needed
+     * together to follow moisture in the material over time.
+     */
+    public boolean hasMoistureTransportData() {
+        return this.isothermalMoistureCapacity != null && this.moistureDiffusivity != null;
+    }
 }
